The data package is fetched in one go, and an interrupted download is thrown away. A failure deletes everything received so far, and "OK" on the error dialog starts again from byte zero. A pause ends the splash while the transfer keeps running in the background. On a slow or unstable connection the user can fail to get past the splash at all.

A retry, or the next launch, should continue from the bytes already saved whenever the server allows it. The percentage should reflect the whole package. A download whose splash has been left should stop instead of carrying on unseen.

Today the download task opens the connection and writes straight into Data.zip. It publishes total * 100 / fileLength while it reads. Any exception sets chkError, and the error block then deletes the file and shows the error dialog. Everything received so far is discarded. The dialog's OK re-enters onCreate, and that path leads back to the download dialog and a fresh request with nothing carried over. On a connection that drops halfway through, the user can go round this loop indefinitely without getting any closer.

There is a second gap in the same area. By the time the download dialog appears, checkLoad has set chkOut, so any onPause cancels the timer and finishes the splash. Nothing stops the AsyncTask, though. It keeps reading into a file for an activity that is already gone. When it ends it either tries to show a dialog or unpacks and calls checkLoad on a finished activity. The task is created inline in the Download click and never stored, so there is nothing for onPause to reach.

I want bytes to be kept, and to be continued on the next attempt. The natural tool is an HTTP Range request. I keep the received bytes in a separate part file named after the package id, Data_01.part for "01". I rename it to Data.zip only when it is complete. That way Data.zip keeps its present meaning, a whole zip ready for unZip. unZip still deletes it whatever happens, and the part file is the only thing that outlives a failure. Putting the id in the name keeps bytes of one package from ever being appended to another.

I considered writing straight into Data.zip and resuming from it instead. That would blur "finished" and "half done": a leftover Data.zip could be either. Saving the expected size in the preferences would need AppPreferents methods I would rather not invent. A size kept in a side file would be a new stored format. The part-file-then-rename scheme needs nothing but the file's own length.

The URL line, with its encrypted path parameter, stays exactly as it is. Only the request around it changes. If the part file has a positive length, I set a Range header of "bytes=<length>-" before connect. After connecting, I look at the response code through HttpURLConnection, which means one new import from java.net. A 206 means the server honoured the range, so the part file is opened in append mode. A 200 means the server ignored the range and is sending the whole zip. Then existing drops to 0 and the part file is truncated and written from the start, which matches today's behaviour. A 416 means the saved length is at or past the end of the resource, so the part file cannot be trusted. I disconnect, delete it, and open a plain connection for the whole zip. HttpURLConnection has no named constant for 416, so the literal stays with a comment. For any other error code, getInputStream throws IOException, which lands in the existing catch and sets chkError.

Progress has to count the kept bytes. On a 206, getContentLength reports only the remaining part. So the expected size is existing plus fileLength, and total starts at existing instead of 0. For example, say 40960 bytes are kept and the server answers 206 with a length of 40960. Expected is then 81920, and after the first 8192-byte chunk the bar shows 49152 * 100 / 81920 = 60. Today the same download would start over and show 8192 * 100 / 81920 = 10 for that chunk. With an unknown length, getContentLength returns -1, expected stays -1, and nothing is published, as now. total is still a long, so the multiplication cannot overflow.

Finishing needs more care than today. At present, reaching the end of the stream counts as success even if the connection closed early. With a known expected size, I now treat total < expected as a failure. chkError is set and the part file is kept, so the retry continues from there. Otherwise I delete any stale Data.zip and rename the part file onto it. If the rename fails, that is also an error, since unZip must not run on a file that isn't there. With an unknown length, the end of the stream still counts as complete, because there is nothing better to compare against.

Cancellation becomes a real path. I keep the task in a field assigned at the Download click, and onPause calls cancel(false) on it. The read loop already checks isCancelled after each chunk and breaks, and the existing finally closes both streams. So the part file ends with whatever was written. After the loop, a cancelled task neither renames nor reports. The error block now also requires !isCancelled(), so a finishing splash gets no dialog. AsyncTask does not call onPostExecute for a cancelled task, so unZip and checkLoad are not reached either. Using cancel(false) rather than interrupting keeps the file writes from being cut mid-call.

I keep the `if (file != null) file.delete()` in the error block. On an error in this run, Data.zip has not been produced by this attempt, so deleting it only removes a stale leftover. The partial bytes now live in the part file, which that line does not touch. The class comment said failure "deletes the partial file", and that is no longer true, so it gets rewritten. The comment on the cancel check, the one on getContentLength, and the popUpError comment about what OK leads to also need updating.

onPause stays otherwise as it is. The cancellation sits before the chkOut block and also clears the field. When the download has already completed normally, the task is in its finished state, and cancel on it is a harmless no-op returning false. That is the case when the later startApp pauses the splash. There is one narrow case: cancel can arrive just after the last chunk was read. The part file is then complete but not renamed. The next launch's range request will most likely draw a 416, and the zip is fetched whole. That is wasteful but correct.

Nothing that callers rely on moves. The class name setDownLoadsfile, execute("01"), unZip(file, ""), the 2909 permission handling driven from the test base, and the activity setup under Robolectric all behave as before. The public surface is unchanged apart from the new field. The server protocol is unchanged except for an optional standard Range header on retries. A server that ignores it gets exactly today's exchange.

A test should pin down several cases. With a fake connection answering 206, an existing part file of N bytes is appended to, not truncated, and the first progress value accounts for N. A 200 answer to a ranged request rewrites the part file from zero. A 416 leads to deletion and a full fetch. A stream that ends short of the announced length keeps the part file, sets the error, and does not create Data.zip. A complete download leaves no part file behind and hands Data.zip to unZip. Pausing mid-download should leave the part file and show no error dialog.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -225,7 +226,10 @@
                         mTvDownload.setText(getString(R.string.downloading));
                         // Requests data package "01"; the task builds the download path from this
                         // value.
-                        new setDownLoadsfile().execute("01");
+                        // The task is kept so that onPause can stop it; bytes already received
+                        // stay in its part file and a later attempt continues from them.
+                        downloadTask = new setDownLoadsfile();
+                        downloadTask.execute("01");
                         dialog.dismiss();
                     }
                 });
@@ -247,6 +251,11 @@
      * Created only in startApp; onPause cancels it once chkOut is set.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The download started from the load dialog, or null; onPause cancels it so a splash that is
+     * finishing does not keep downloading.
+     */
+    private setDownLoadsfile downloadTask;
     /**
      * chkOut means checkLoad has run, so a pause ends the splash; chkPaused means a pause has
      * happened since the flag was last cleared, and it stops the timer's finish from launching
@@ -418,14 +427,22 @@
     ImageView imageTest;
 
     /**
-     * Downloads one zip, named by its first argument, to Data.zip in the files directory and
-     * publishes percent progress; on failure it deletes the partial file and shows the error
-     * dialog, and otherwise onPostExecute unpacks it on the UI thread.
+     * Downloads one zip, named by its first argument, into a part file in the files directory and
+     * publishes percent progress of the whole zip. Bytes kept from an earlier attempt are
+     * continued with a Range request when the server answers 206. Only a complete download is
+     * renamed to Data.zip, which onPostExecute unpacks on the UI thread; on failure the part file
+     * is kept for the next attempt and the error dialog is shown, and a cancelled task shows
+     * nothing.
      */
     public class setDownLoadsfile extends AsyncTask<String,Integer,String> {
         int max;
 
         File file ;
+        /**
+         * Receives the bytes while downloading; named after the package id so parts of different
+         * packages never mix.
+         */
+        File partFile ;
         /**
          * Written in doInBackground and read in onPostExecute to decide whether to unpack.
          */
@@ -447,33 +464,77 @@
                 // parameter; for example, "01" gives download/eng2_01.zip.
                 URL url = new URL(Consts.url + "eng2="+AES256Cipher.Base64_Encode(AES256Cipher.AES_Encode("download/eng2_"+params[0]+".zip",AES256Cipher.Base64_Decode(appPreferents.getKeyEng2()))));
 
-                URLConnection conection = url.openConnection();
-                conection.connect();
-                input = conection.getInputStream();
                 File filesDir= mContext.getFilesDir();
                 filesDir.createNewFile();
                 file = new File(filesDir,"Data.zip");
-                output = new FileOutputStream(file);
-                long total = 0;
+                // Bytes arrive in a part file and become Data.zip only once complete, so an
+                // interrupted download leaves something to continue from.
+                partFile = new File(filesDir,"Data_" + params[0] + ".part");
+                long existing = partFile.exists() ? partFile.length() : 0;
+
+                URLConnection conection = url.openConnection();
+                if (existing > 0) {
+                    conection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                conection.connect();
+                // Only a 206 answer continues the part file; a server that ignores the range sends
+                // the whole zip with 200, and the part file is written again from the start.
+                boolean append = false;
+                if (existing > 0 && conection instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) conection;
+                    int code = http.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        append = true;
+                    } else if (code == 416) {
+                        // 416 means the range starts past the end of the zip, so the part file
+                        // cannot be trusted; it is dropped and the zip fetched whole.
+                        http.disconnect();
+                        partFile.delete();
+                        conection = url.openConnection();
+                        conection.connect();
+                    }
+                }
+                if (!append) {
+                    existing = 0;
+                }
+                input = conection.getInputStream();
+                output = new FileOutputStream(partFile, append);
+                long total = existing;
                 // getContentLength returns -1 when the length is unknown, so progress is published
-                // only for a positive length; total is a long, so total * 100 cannot overflow, and
-                // 40960 of 81920 bytes gives 50.
+                // only for a positive length. On a 206 answer it counts only the remaining bytes,
+                // so the expected size adds the bytes already kept; for example 40960 kept plus
+                // 40960 remaining gives 81920, and the first 8192 new bytes report 60. total is a
+                // long, so total * 100 cannot overflow.
                 int fileLength = conection.getContentLength();
+                long expected = fileLength > 0 ? existing + fileLength : -1;
                 byte data[] = new byte[8192];
                 int count;
                 while ((count = input.read(data)) >0) {
                     total += count;
                     output.write(data, 0, count);
-                    if (fileLength > 0) {
-                        publishProgress((int) (total * 100 / fileLength));
-                    }
-                    // A cancelled task stops reading but keeps the bytes already written.
+                    if (expected > 0) {
+                        publishProgress((int) (total * 100 / expected));
+                    }
+                    // A cancelled task stops reading; the bytes already written stay in the part
+                    // file for the next attempt.
                     if (isCancelled()) {
                         break;
                     }
                 }
                 output.close();
                 input.close();
+                if (!isCancelled()) {
+                    if (expected > 0 && total < expected) {
+                        // The stream ended short of the announced size; this counts as a failure,
+                        // and the part file is kept for a retry.
+                        chkError = true;
+                    } else {
+                        file.delete();
+                        if (!partFile.renameTo(file)) {
+                            chkError = true;
+                        }
+                    }
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 chkError = true ;
@@ -508,8 +569,9 @@
             }
 
             // popUpError posts its dialog to the UI thread, so calling it from this background
-            // thread works.
-            if (chkError){
+            // thread works. A cancelled task belongs to a splash that is finishing, so it shows
+            // no dialog; the part file is kept either way.
+            if (chkError && !isCancelled()){
                 if (file != null) file.delete();
                 popUpError();
             }
@@ -540,8 +602,9 @@
     }
 
     /**
-     * OK re-enters onCreate, which goes through the language, permission and folder steps again;
-     * Close ends the splash.
+     * OK re-enters onCreate, which goes through the language, permission and folder steps again,
+     * and a download started from there continues from the bytes already kept; Close ends the
+     * splash.
      */
     private void popUpError(){
         runOnUiThread(new Runnable() {
@@ -603,6 +666,11 @@
     protected void onPause() {
         super.onPause();
         Log.e("Splash","onPause");
+        // A download still running stops here; its part file stays so the next attempt resumes.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
         // After checkLoad has run, any pause, including the one caused by starting MainActivity,
         // cancels the timer and finishes the splash; countDownTimer is null until startApp runs,
         // and the catch covers that case.
